The bill totals hold both the number of bills on a borrow and the number already paid, but nothing answers the two questions callers actually ask: how many bills are still open, and whether the borrow is fully paid. Each caller has to subtract the two counts itself, which breaks on null counts and disagrees on edge cases. These answers should come from the totals object itself.

The class keeps `borrowBillCount` and `backPaidCount` as boxed `Integer` fields. Both start at 0, but their plain setters accept any `Integer`, null included. It offers only getters and setters, so anyone checking a user's standing must subtract the counts. It is probably used that way: the user check info holds one of these objects. Subtracting two boxed values that have been set to null throws on unboxing. A paid count that runs ahead of the total, for example from stale data, gives a negative "remaining" number. The question of whether everything is paid also leaves open what a borrow with zero bills should mean.

I want two derived answers computed in one place: the number of unpaid bills, and whether all bills are paid. The obvious pattern here is another getter pair, but that is the wrong shape. A method named `getUnpaidBillCount` would turn into a new property under any bean-based JSON mapping, and that would quietly change what is emitted wherever this object is serialized. So I name the helpers without a bean prefix: `countUnpaidBills()` and `hasPaidAllBills()`. They read existing fields and add none. Java serialization is untouched, and `serialVersionUID` can stay as it is. I also considered storing an unpaid count as a field. I rejected it because it could drift from the two counts it derives from.

For edge cases, `countUnpaidBills()` reads a null count as 0 and clamps the result at 0 with `Math.max`, so it never throws and never goes negative. `hasPaidAllBills()` requires at least one bill. A freshly built object with both counts at 0 therefore reads false, not "fully paid". For a risk check, calling a borrow with no bills paid off would be misleading. Nothing else in the class changes. The existing getters and setters keep their behaviour, and the header comment gains a sentence about the two helpers.

Some examples. With `borrowBillCount` 6 and `backPaidCount` 4, a caller today computes 6 − 4 = 2 by hand; `countUnpaidBills()` returns 2 and `hasPaidAllBills()` returns false. With both at 6 the helpers give 0 and true. With both left at their initial 0 they give 0 and false. With `borrowBillCount` 3 and `setBackPaidCount(null)`, hand subtraction throws a NullPointerException on unboxing. The new count returns 3, and the flag stays false. With a total of 2 and a paid count of 5, the count returns 0 rather than −3, and since the total is positive the flag reads true.

A test should cover these cases: the normal partial case, the fully paid case, the zero-bill case that must give false, a null paid count and a null total each, and the over-paid case that clamps to 0. It should also confirm that the bean property names reported for the class are the same as before, so serialized output does not change.

@@ -1,7 +1,9 @@
 /*
  * Totals one borrow's bills as a serializable bean. The five last-prefixed setters return this so
  * calls can be chained, while the other setters return void. backPaidCount, borrowBillCount and
- * yuqiDaysMax start at 0, and yuqi starts false. Every remaining field starts null.
+ * yuqiDaysMax start at 0, and yuqi starts false. Every remaining field starts null. Two derived
+ * helpers report how many bills remain unpaid and whether every bill is paid; they add no fields
+ * and no bean properties, so the serialized form stays the same.
  */
 package com.zenvilix.domain.borrow;
 
@@ -143,4 +145,24 @@
 		this.borrowBillCount = borrowBillCount;
 	}
 
+	/**
+	 * 未还账单数: borrowBillCount minus backPaidCount, with a null count read as 0. The result is
+	 * never below 0, so a paid count that runs ahead of the total does not yield a negative number.
+	 * Named without the get prefix so it does not show up as a bean property.
+	 */
+	public int countUnpaidBills() {
+		int total = borrowBillCount == null ? 0 : borrowBillCount.intValue();
+		int paid = backPaidCount == null ? 0 : backPaidCount.intValue();
+		return Math.max(total - paid, 0);
+	}
+
+	/**
+	 * 账单是否已全部还清: true only when there is at least one bill and none is left unpaid, so a
+	 * borrow with no bills counted yet reads false.
+	 */
+	public boolean hasPaidAllBills() {
+		int total = borrowBillCount == null ? 0 : borrowBillCount.intValue();
+		return total > 0 && countUnpaidBills() == 0;
+	}
+
 }
